The suggestion screen's message handler is harder to maintain than its job warrants. The album request and the image viewer request are each put together by hand from the same ingredients, the limit of four photos is written out twice, and adding a photo ends in a check whose "no photos" outcome can never happen. Anyone changing how the selected photos are passed on has to find and match every copy. We want each of these facts stated once and the message handling easy to read, with every message code behaving exactly as it does today.

Three of the message codes in handleMessage work on the same data, the static imagePaths of MerchantSuggestActivity. Code 207 appends a photo path and refreshes the grid, 208 opens the album with the current paths, and 209 opens the viewer over them. Each does its work inline, so the common parts are repeated and the switch is long for what it decides.

The clearest repetition is between 208 and 209. Both create an Intent from activity.context and a target class, both cast imagePaths to ArrayList<String> and store it as a string list extra, and both add an int under "type". Only the target, the list key and the type value differ: LocalAlbumActivity, "imageFiles" and 1 against ImageViewPageActivity, "list" and 6. A single helper taking those three values covers the shared part. What is peculiar to each request, "imageCount" for the album and "postion" for the viewer, stays in its own case, next to the call that starts the activity.

Code 207 has a different problem. It calls imagePaths.add and only afterwards asks whether imagePaths is non-null and has a size above zero. If the list were null, the add would already have thrown, and after a successful add an ordinary list holds at least one element. So the else arm, which shows emptyLayout and hides imageGridView, never runs. It is misleading as well as useless, because it suggests that this message can leave the screen without photos. The two visibility calls from the first arm can stand on their own.

I also move the 207 work into a method of its own, addPhoto. It has two comments worth keeping, one about why the adapter is built lazily and one about where photoFile comes from, and they read better above a short sequence than inside a switch. The order inside has to hold: the adapter is created if missing and set on the grid, then the path is added, then the views are switched, then notifyDataSetChanged is called. Moving the add ahead of the adapter's construction might look harmless, but the adapter may do something with the list when it is built, so I leave the sequence alone.

The number 4 appears both in the adapter's constructor call and in the "imageCount" extra. The comment on the album case calls it a limit, and the adapter's argument is probably the same limit, though that constructor's parameter still has to be checked. One private constant, MAX_PHOTOS, keeps the two from drifting apart. I do not extend the idea to the type values or the message codes. Each type value is used for one target only, and naming the codes properly would mean touching whoever sends them.

Taking a concrete case, suppose imagePaths is empty, imageAdapter is null and photoFile has the path /tmp/a.jpg when 207 arrives. Today the adapter is built with 4 and set on the grid, the list becomes one entry long, the condition is true, emptyLayout goes to GONE and imageGridView to VISIBLE, and the adapter is notified. With addPhoto the same calls happen in the same order with the same values; only the question whose answer is always yes is gone.

For 209 with msg.obj equal to 2, the viewer's intent today carries "postion" 2, the paths under "list" and "type" 6. Afterwards it carries the same three extras. They are put in a different order, which does not matter since they are looked up by key. The Integer cast still happens before the intent is built, so a wrong msg.obj fails at the same point as now. For 208 the extras remain "imageFiles", "imageCount" 4 and "type" 1, and the request code passed to startActivityForResult is still 1. The misspelt "postion" key has to stay, because the receiving activity probably reads it under that name.

The unchecked suppression currently covers the whole of handleMessage. Once the cast exists in one place only, the annotation belongs on the helper that contains it, so an unrelated unchecked operation in the switch would no longer be silenced. Whether the compiler needs it at all depends on how imagePaths is declared, so I keep it with the cast instead of dropping it. The activity creates the handler by passing itself to the constructor, and that constructor keeps its signature, so nothing on that side has to follow.

A test should pin down the results and not the structure. For 207 it would start once without an adapter and once with one, and check that the path is appended, the grid is visible, the empty layout is gone and an existing adapter is reused. For 208 and 209 it would capture the started intent and compare the target class, every extra and, for the album, the request code. These checks would hold equally against the present code, which is what I want from a change that is meant to alter no behaviour.

@@ -22,13 +22,15 @@
 
 class MerchantSuggestHandler extends Handler {
 
+    // The album's photo limit, which the grid adapter is given as well.
+    private static final int MAX_PHOTOS = 4;
+
     final MerchantSuggestActivity activity;
 
     MerchantSuggestHandler(MerchantSuggestActivity activity) {
         this.activity = activity;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
 
@@ -44,23 +46,7 @@
 
                 break;
             case 207:
-                // The adapter is built here on first need because initViews creates one only when
-                // photos were already selected.
-                if (activity.imageAdapter == null) {
-                    activity.imageAdapter = new SaveImageGridViewAdapter(activity.context,
-                            MerchantSuggestActivity.imagePaths, activity.handler, 4);
-                    activity.imageGridView.setAdapter(activity.imageAdapter);
-                }
-                // photoFile is the file onActivityResult stored before starting the image thread.
-                MerchantSuggestActivity.imagePaths.add(activity.photoFile.getPath());
-                if (MerchantSuggestActivity.imagePaths != null && MerchantSuggestActivity.imagePaths.size() > 0) {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.imageGridView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.imageGridView.setVisibility(View.GONE);
-                }
-                activity.imageAdapter.notifyDataSetChanged();
+                addPhoto();
                 break;
             case 32:
                 DialogUtil.showToast(activity.context, "发送成功");
@@ -69,22 +55,43 @@
             case 208:
                 // This is the same album request as the add-photos button: current paths, limit 4,
                 // type 1 and request code 1, so onActivityResult handles the answer.
-                Intent intent = new Intent(activity.context, LocalAlbumActivity.class);
-                intent.putStringArrayListExtra("imageFiles", (ArrayList<String>) MerchantSuggestActivity.imagePaths);
-                intent.putExtra("imageCount", 4);
-                intent.putExtra("type", 1);
+                Intent intent = imagePathsIntent(LocalAlbumActivity.class, "imageFiles", 1);
+                intent.putExtra("imageCount", MAX_PHOTOS);
                 activity.startActivityForResult(intent, 1);
                 break;
             case 209:
                 // msg.obj must be an Integer position, or the cast fails. The viewer opens at that
                 // position over the selected paths, with type 6.
                 int postion = (Integer) msg.obj;
-                Intent viewIntent = new Intent(activity.context, ImageViewPageActivity.class);
+                Intent viewIntent = imagePathsIntent(ImageViewPageActivity.class, "list", 6);
                 viewIntent.putExtra("postion", postion);
-                viewIntent.putStringArrayListExtra("list", (ArrayList<String>) MerchantSuggestActivity.imagePaths);
-                viewIntent.putExtra("type", 6);
                 activity.startActivity(viewIntent);
                 break;
         }
     }
+
+    private void addPhoto() {
+        // The adapter is built here on first need because initViews creates one only when
+        // photos were already selected.
+        if (activity.imageAdapter == null) {
+            activity.imageAdapter = new SaveImageGridViewAdapter(activity.context,
+                    MerchantSuggestActivity.imagePaths, activity.handler, MAX_PHOTOS);
+            activity.imageGridView.setAdapter(activity.imageAdapter);
+        }
+        // photoFile is the file onActivityResult stored before starting the image thread.
+        MerchantSuggestActivity.imagePaths.add(activity.photoFile.getPath());
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.imageGridView.setVisibility(View.VISIBLE);
+        activity.imageAdapter.notifyDataSetChanged();
+    }
+
+    // Starts a request to a screen that works on the selected paths. Each screen reads them under
+    // its own key.
+    @SuppressWarnings("unchecked")
+    private Intent imagePathsIntent(Class<?> target, String pathsKey, int type) {
+        Intent intent = new Intent(activity.context, target);
+        intent.putStringArrayListExtra(pathsKey, (ArrayList<String>) MerchantSuggestActivity.imagePaths);
+        intent.putExtra("type", type);
+        return intent;
+    }
 }
